A row that pairs a label with an input field cannot have that input configured from its layout. Setting android:hint, android:maxLength or android:inputType on the row has no effect, so each screen has to reach into the field from code for something as plain as a length limit. Please make these three attributes work when set on the row, with the meaning they have on an ordinary text field. A length limit should also hold for the initial right-hand text and for text set later from code. Rows that set none of them must behave as they do now.

The class comment describes a row whose label and field are both filled from layout attributes at construction. That holds for the two texts and for little else. The constructor inflates the views through initView and then hands the attribute set to initAttributes, whose setters write the label and the field. Nothing on that path passes a hint, a length limit or an input type to the inner field. The row itself is a FrameLayout, which has no use for such attributes, so a layout author who writes android:maxLength on it gets neither a limit nor a complaint.

The workaround is to go through getEditText and configure the field in code. I know of one place that does this: the member card name row puts an InputFilter.LengthFilter of 10 on its field that way. It works, but a static property of the row ends up in a fragment, away from the label and text that sit in the layout. The field's own attributes belong where the row is declared.

I want to read the platform's attributes and not invent new ones in LayoutContainer. New names would need matching declarations in the resource files, and authors would have to learn a second spelling for things they already know from EditText. The platform ids can be read with a small int array passed to obtainStyledAttributes. That call needs the array in ascending id order, and hint, maxLength, inputType is that order. The positions are then 0, 1 and 2, and I give them named constants next to the array with a comment on the ordering, because a later insertion in the wrong place would quietly break lookups.

Order in the constructor matters. A LengthFilter only acts on text as it goes into the field; it does not trim what is already there. If the limit arrived after initAttributes, a long right_text would stay whole while typing was restricted, which is a confusing mix. So the input attributes have to be applied after initView, since they write to editText, and before initAttributes, since that sets the text. The comment there explains the order by the two setters alone, so it needs to cover the new step as well.

Take a row with android:maxLength of 4 and a right_text resource that resolves to "Silver". Under the present lines the limit is ignored: the field shows "Silver" and the user can go on typing. With the new order the filter is in place when the text is set, four characters fit, and the field shows "Silv". A later setRightText("Gold club") gives "Gold" for the same reason. That is worth a remark on setRightText, because a caller may otherwise expect to read back exactly what it passed.

Now take a row with none of the three attributes, or one built from code with a null attribute set. hasValue is false for the hint and the input type, so neither setter runs, and the maximum length comes back as the -1 default, which fails the test for zero or more. The field keeps whatever the inflated layout gives it. Calling setHint or setInputType unconditionally would be shorter, but it would wipe any hint or input type that layout_left_text_right_edit_text declares, and it probably declares something. A limit of 0 is applied as written and a negative one is ignored, which matches how a text field treats the attribute.

For the limit I append to the filters the field already has and do not replace them. A filter that comes from the inflated layout then stays in force, and if both carry a length limit the smaller one wins. Code that later calls setFilters on the field still replaces the whole array, as it does on any EditText, so a screen that sets its own limit in code gets exactly that limit.

One thing still has to be checked: a layout somewhere may already carry one of these attributes on such a row, left over from an attempt that did nothing. It would start to take effect. That is what its author asked for, so I accept it, but a search through the layouts is sensible before release.

Tests should build the row from a layout with all three attributes and check the field's hint and input type, then check that an initial text longer than the limit is cut, and that setRightText is cut the same way. A second case should use a row without them and confirm that its hint, input type and filters equal those of the plainly inflated field. A third should call setFilters after construction and confirm that the caller's filter alone decides.

@@ -1,6 +1,7 @@
 /*
  * A row that pairs a fixed label with an editable field on the right, both filled from layout
- * attributes at construction. Callers read or watch the input through getEditText and
+ * attributes at construction. android:hint, android:maxLength and android:inputType set on the
+ * row are handed on to the field. Callers read or watch the input through getEditText and
  * addTextWatcher. setRightText replaces the field's content, which also notifies any watcher
  * already added.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,10 +20,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.ixsalia.infrastructure.R;
 
+import java.util.Arrays;
+
 public class LayoutLeftTextRightEditText extends FrameLayout {
+    // obtainStyledAttributes needs these in ascending id order. The INDEX constants are the
+    // positions in this array.
+    private static final int[] INPUT_ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
+    @StyleableRes
+    private static final int INDEX_HINT = 0;
+    @StyleableRes
+    private static final int INDEX_MAX_LENGTH = 1;
+    @StyleableRes
+    private static final int INDEX_INPUT_TYPE = 2;
+
     private TextView leftTextView;
     private EditText editText;
     private Context context;
@@ -43,6 +60,31 @@
         typedArray.recycle();
     }
 
+    private void initInputAttributes(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+
+        // An attribute that is absent on the row leaves the field as the inflated layout made it.
+        if (typedArray.hasValue(INDEX_HINT)) {
+            editText.setHint(typedArray.getText(INDEX_HINT));
+        }
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            editText.setInputType(typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
+        int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            addLengthFilter(maxLength);
+        }
+        typedArray.recycle();
+    }
+
+    private void addLengthFilter(int maxLength) {
+        // Filters that come from the inflated layout stay in force.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_left_text_right_edit_text, this);
         leftTextView = findViewById(R.id.tv_item_layout_tv_left);
@@ -59,12 +101,14 @@
         int[] attrArray = {R.styleable.LayoutContainer_background_resource, R.styleable.LayoutContainer_left_text,
                 R.styleable.LayoutContainer_right_text};
         this.context = context;
-        // The views are looked up first because both setters used by initAttributes dereference
-        // them.
+        // The views are looked up first because both methods after initView write to them. The
+        // input attributes precede the texts so that a length limit also holds for right_text.
         initView();
+        initInputAttributes(attrs);
         initAttributes(attrs);
     }
 
+    // A length limit on the field cuts rightText as well.
     public void setRightText(String rightText) {
         editText.setText(rightText);
     }
